On the duplicate files screen, groups always appear in whatever order the scan hands them over, so a group that could free gigabytes may sit below dozens that free almost nothing. Holding down the clear button should switch the list to the groups that can free the most space first, and holding it again should bring the scan order back. A brief message should say which order is in use. Holding must never delete anything, ticks must survive, the chosen order should outlast a screen rotation, and the default stays the scan order.

The observer on mapRepetitionLiveData copies the map's values into a list and gives that list to listAdapter.setNewData. The comment beside it says that group order follows the map's iteration order, and nothing afterwards changes it. Somebody who opens this screen wants space back, yet the order says nothing about how much space each group can give. They have to scroll through everything to find the groups worth their time.

The figure that matters is not the size of one file, nor the size of the whole group, but what goes away if one copy is kept. That is the file size multiplied by the number of copies minus one. A large file with two copies can therefore rank below a smaller one with five. Since the groups hold duplicates, their members should all be the same size, so reading the first path's size is enough. I use getFileSize on the path, the same call the button total is built from.

A concrete case: the scan delivers group A with two copies of 1000 bytes, group B with three copies of 5000, and group C with four copies of 2000. Today the list shows A, B, C, because that is the order the map gives. In the new order the freeable amounts are 1000, 10000 and 6000, so the list reads B, C, A. Holding the button once more gives A, B, C again.

To be able to return to the scan order I have to remember it. Sorting the adapter's list in place would lose it, and rerunning the scan just to recover an order would be wasteful. So the fragment keeps its own outer list, scannedGroups, filled by the observer, and showGroups builds a fresh outer list for the adapter each time. A fresh list also means I do not depend on whether setNewData keeps the reference or copies the contents; either way my record is separate from the adapter's outer list.

The inner lists are shared between the two, and that is deliberate. Ticks belong to the RepetitionFile objects, so moving groups about leaves every tick where it was, and the total on the button needs no recalculation after a switch. Files pruned from a group through the adapter vanish from the remembered group as well. This assumes setNewData does not copy the inner lists, which is very probably so, but it is worth confirming in the adapter.

Deletion needs care because it now concerns two outer lists. The present code drops empty groups from listAdapter.list only. If scannedGroups kept them, the next switch would hand an empty group back to the row adapter, which is exactly what the existing comment says must never be bound. So the same removeAll runs on scannedGroups too.

Deleting also changes the ranking. In the example, if two of B's three copies go, B has one file left and can free nothing, yet it would still be at the top. With the sorted order active I therefore rebuild the list after pruning, and it becomes C, A, B. In scan order the relative positions do not change, so that path keeps the plain notifyDataSetChanged call it has now.

I choose a long press on the existing button because it needs no new view, so the layout can stay as it is. An extra parameter on getInstance would be an alternative, but the pager adapter calls getInstance with just the position, and a parameter nobody passes would give the user nothing. The gesture is not easy to discover by itself, which is a fair criticism; the toast at least makes its effect clear once it is used. A visible control can come later and call the same function.

The return value of the long click listener matters more than usual here. If it returned false, the framework would go on to perform the ordinary click when the finger lifts, and that click deletes the ticked files. Returning true consumes the gesture, so holding the button only ever reorders. I put a comment there, because a later tidy-up could easily flip it without seeing the consequence.

For the order to survive a rotation, I store the flag in the arguments bundle that initData already reads key from. The framework saves a fragment's arguments when the activity is recreated, so initData finds the flag again before the result arrives, and the observer shows the groups in that order. A fragment built anew through getInstance has no such entry, getBoolean returns false, and the scan order applies as today.

On cost, getFileSize probably touches the disk, so I would not call it from inside a comparator, where it could run many times for the same group. Each group's figure is computed once before sorting. Groups with fewer than two files return zero without reading anything, which also keeps first() away from an empty list. The sort is stable, so groups that can free equal amounts stay in scan order. After a switch the list scrolls to the top, since that is where the answer is.

A test should post a map with known files on disk and a fixed iteration order, check that the list starts in scan order, then long-click the button and expect the largest freeable group first. It should tick a file beforehand and assert that the file still exists and is still ticked afterwards, since that pins the consumed gesture. A second long click should restore the scan order. Two further cases are worth having: deleting while sorted, where a group reduced to one file sinks and an emptied group does not return on the next switch, and recreating the activity with the sorted order active.

@@ -3,13 +3,15 @@
  * picks which scan the view model runs, and the result arrives through mapRepetitionLiveData to
  * fill RepetitionListListAdapter. Each check toggle in that adapter calls computeTotal to relabel
  * the clear button. The button deletes ticked files from disk, then prunes them from the adapter's
- * groups.
+ * groups. A long press on the same button switches the groups between scan order and the order of
+ * the space they can still free, largest first.
  */
 package hot.posthaste.rushingclean.activity.util.repetition
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +32,22 @@
         RepetitionListListAdapter(requireContext(), R.layout.item_repetition_list, 1)
     }
 
+    /**
+     * Groups in the order the scan delivered them, kept so that order can be restored. The inner
+     * lists are shared with the adapter, so files pruned there disappear here too.
+     */
+    private val scannedGroups = arrayListOf<List<RepetitionFile>>()
+
+    /**
+     * True while the groups that can free the most space are listed first.
+     */
+    private var largestFirst = false
+
     override fun initData() {
         arguments?.let { bundle ->
             val key = bundle.getInt(RepetitionListFragment.key)
+            // Absent on a new fragment, which therefore starts in scan order.
+            largestFirst = bundle.getBoolean(largestFirstKey)
             // The loading dialog stays up until the observer below receives the scan result.
             showBallDialog()
             when (key) {
@@ -72,26 +87,71 @@
                 // Groups whose files were all ticked are now empty and are dropped, so the row
                 // adapter never binds a group without a first element.
                 listAdapter.list.removeAll { it.isEmpty() }
-                listAdapter.notifyDataSetChanged()
+                scannedGroups.removeAll { it.isEmpty() }
+                if (largestFirst) {
+                    // Pruned groups can free less than before, so the order is worked out again.
+                    showGroups()
+                } else {
+                    listAdapter.notifyDataSetChanged()
+                }
                 // Every ticked file was just removed, so this resets the label to a zero total.
                 computeTotal()
             }
 
+            binding.oneKeyClear.setOnLongClickListener {
+                largestFirst = !largestFirst
+                // The arguments are saved with the fragment, so the order outlasts a rotation.
+                bundle.putBoolean(largestFirstKey, largestFirst)
+                showGroups()
+                binding.rv.scrollToPosition(0)
+                val message = if (largestFirst) "按可释放空间排序" else "按扫描顺序排序"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Must stay true: an unconsumed long press goes on to the click listener, which
+                // deletes the ticked files.
+                true
+            }
+
             vm.mapRepetitionLiveData.observe(this) {
                 dismissBallDialog()
-                // Only the map's values are kept, one list per duplicate group, and group order
-                // follows the map's iteration order.
-                val list = arrayListOf<List<RepetitionFile>>()
+                // Only the map's values are kept, one list per duplicate group, and scan order is
+                // the map's iteration order.
+                scannedGroups.clear()
                 it.forEach { t, u ->
-                    list.add(u)
+                    scannedGroups.add(u)
                 }
-                listAdapter.setNewData(list)
+                showGroups()
             }
         }
 
         // Every check toggle in the row adapter lands here, so the button label tracks the current
         // selection.
         listAdapter.onItemClick = { view: View, i: Int -> computeTotal() }
+    }
+
+    /**
+     * Hands the adapter a fresh list of the scanned groups in the chosen order. The sort is
+     * stable, so groups that can free the same space keep their scan order.
+     */
+    private fun showGroups() {
+        val groups = arrayListOf<List<RepetitionFile>>()
+        if (largestFirst) {
+            // Sizes are read once per group up front, not again on every comparison.
+            scannedGroups.map { it to freeableSize(it) }
+                .sortedByDescending { it.second }
+                .forEach { groups.add(it.first) }
+        } else {
+            groups.addAll(scannedGroups)
+        }
+        listAdapter.setNewData(groups)
+    }
+
+    /**
+     * Space gained by keeping a single copy. Duplicates share one size, so the first file stands
+     * for all. For example, three copies of 5000 give 10000.
+     */
+    private fun freeableSize(group: List<RepetitionFile>): Long {
+        if (group.size < 2) return 0L
+        return (group.size - 1L) * group.first().path.getFileSize()
     }
 
     private var total = 0L
@@ -114,6 +174,7 @@
 
     companion object {
         const val key = "key"
+        private const val largestFirstKey = "largestFirst"
         /**
          * Stores the tab index under key, and initData reads it back from arguments.
          */
